Renaming a project can quietly create duplicates. A new project is refused when another project in the same team already has that name. Editing an existing project has no such check, so renaming "Work" to "Home" succeeds even when "Home" already exists in that team.

Both modes should apply the same rule: saving a name already used by another project in the team shows the existing "project exists" tip and writes nothing. After the tip, the name box should get focus again with its text selected, ready to fix.

Keeping a project's own name, or changing only its archive state, must still save as it does now.

The save method has two branches keyed on openMode. In the new branch it first checks that the trimmed name is not empty. It then builds a Condition on "name" and "team_id", asks mProject.find for a matching row, and if one comes back it shows tip_project_exist and returns before any insert. The edit branch only compares the new text with this.content, the name loaded by initProjectAttr. It compares the archive box with projectStatus and calls update when either differs. It never asks whether the new name belongs to another project in the same team. The same screen therefore enforces unique names on the way in and lets them be broken a moment later by a rename.

Take a team with "Work" (uid A, status 0) and "Home" (uid B). Today, editing A and typing "Home" makes content differ from this.content, so isUpdate becomes true. The update is issued with name "Home" and status 0, rs is above 0, the success toast appears and the screen closes. The team now holds two projects called "Home". After the change, the same input finds B's row for name "Home" in that team. B's uid is not A, so the save shows the tip_project_exist toast with "Home", returns, and writes nothing. The user stays on the screen with "Home" selected in the name box.

A second example shows what must not change. The user edits A, keeps "Work" and ticks archive. The name equals this.content, so no lookup happens. newStatus is 1 against a projectStatus of 0, isUpdate is true, and the update writes name "Work" and status 1, as it does today. Only a changed name is checked. That is also why a project can never clash with its own stored name.

I could copy the four lines of Condition building and the toast into the edit branch. That would give two copies of the rule that can drift apart. Instead I am moving the lookup into a private isNameTaken(name, exceptUid). It builds the same Condition on "name" and "team_id" with the screen's teamId, calls mProject.find, and reports a clash when a row comes back. The new branch calls it with null and keeps exactly its current meaning. The edit branch passes uid, so a returned row whose "uid" equals the edited project is not counted. With the name-changed guard in front, that case should hardly arise. It only matters if the database compares names more loosely than String.equals does, and then the guard keeps a harmless rename from being refused.

The check in edit mode sits inside the block that already detects a changed name, before isUpdate is set. If the new name is taken, the method returns at once, even when the archive box also changed. A half-save that archives the project but drops the rename would surprise the user more than being asked to fix the name first. The user can restore the old name and save again to change only the archive state.

The row map returned by find probably holds a "uid" entry, since the project table is queried by uid elsewhere in this class. That still has to be checked against the model. If the entry were missing, rs.get("uid") would return null and exceptUid.equals(null) would be false. The row would then count as a clash, which is the right answer for a changed name anyway, so the failure mode is safe.

The second helper, showNameExists(name), carries the user-facing part. It shows the same toast the new branch shows today, built from getString(R.string.tip_project_exist, name), so the text does not change. It then calls requestFocus and selectAll on etContent. Both modes use it. This is the one difference a user of the new mode will notice. After a duplicate is refused, the name box now holds focus with its text selected, where before focus stayed wherever it was. In edit mode this matters more, because initUI deliberately parks focus on the title view so the keyboard does not jump up. Without handing focus back, the user would have to tap the field again before correcting it.

Both entry points share the rule. The finish button passes trimmed text to save in both modes, and so does the keyboard's Done action whenever the text is not empty. One caveat is that onEditorAction returns false, so the default IME handling still runs after a refused save. For Done that probably closes the soft keyboard, while the selection and focus stay in the field. I am leaving that return value alone. Changing it would alter how Done behaves after a successful save too, and that is outside this task.

The lookup uses teamId, which in edit mode is either the "team_id" extra or the current space. This matches what the new-mode check and the deletion already rely on, and the project screens that open this activity probably pass the team explicitly. Reading the team from the loaded row would be more defensive. It would also make the check disagree with the team the screen uses everywhere else, so I am keeping one notion of the team.

Empty names keep their current handling. Both branches still show tip_project_add_empty_please_input for the button, and the Done path still ignores empty text silently. The insert and update calls, their setData chains, their result checks and their toasts stay as they are. So do the success and failure paths and the aniFinish calls. The stored format is untouched, because the check only reads through find.

The comments have to follow. The class header should say that save refuses names already used by another project in the team, in both modes, and puts the cursor back into the name box. The field comment on content should say that only a changed name is checked. The Javadoc on save and the example comments in both branches should describe the shared rule. The old comment in the new branch still describes the "Home" example correctly, so I keep its example and shorten the wording around the helper call.

A test should pin four things down. Creating "Home" in a team that has "Home" inserts nothing and shows the exists tip, as before. Renaming "Work" to "Home" in that team updates nothing and leaves "Work" stored. Keeping "Work" while ticking archive still writes status 1. Renaming "Work" to an unused "Office" still succeeds and closes the screen. A check that etContent has focus and a selection spanning its whole text after a refusal would cover the new focus handling.

Nothing outside this class needs to change. The activities that open this screen only set its class on an intent and pass extras. Both helpers are private, and save keeps its signature.

@@ -3,7 +3,9 @@
  * onCreate picks the mode from the intent extras: a "uid" extra means edit, and an optional
  * "team_id" extra overrides the current space. It then binds an MProject model to that team, and
  * initUI lays out the controls for that mode. The finish button and the keyboard's Done action
- * both lead to save, which inserts or updates through the model. Deletion goes through a
+ * both lead to save, which inserts or updates through the model. Save refuses a name that another
+ * project in the same team already uses, both when creating and when renaming, and hands the
+ * cursor back to the name box so it can be corrected. Deletion goes through a
  * confirmation dialog whose callback removes the project, and every way of leaving the screen ends
  * in aniFinish.
  */
@@ -104,7 +106,9 @@
     private Context mContext;
     /**
      * uid names the project being edited and stays empty for a new one. content holds the name
-     * loaded from the database, so save can tell whether the user changed it.
+     * loaded from the database, so save can tell whether the user changed it. Only a changed name
+     * is checked against the other projects of the team, so keeping the stored name never counts
+     * as a clash with the project itself.
      */
     private String uid, content, teamId;
     private EditText etContent;
@@ -222,7 +226,8 @@
 
     /**
      * The content parameter shadows the field. this.content is the stored name, and the parameter
-     * is the user's new text.
+     * is the user's new text. Both modes apply the same rule: a name that another project in the
+     * same team already uses is refused, nothing is written and the screen stays open.
      */
     private void save(String content, int openMode) {
         if (openMode == OpenMode_New) { // 新建
@@ -230,12 +235,8 @@
                 // Duplicate check: a project with the same name in the same team blocks creation.
                 // For example, adding "Home" to a team that already has "Home" shows the exists
                 // tip and returns without an insert.
-                Condition cCheck = new Condition();
-                cCheck.rawAdd("name", content);
-                cCheck.rawAdd("team_id", teamId);
-                Map<String, String> rs1 = this.mProject.find(cCheck);
-                if (rs1 != null) {
-                    Toast.makeText(this, getString(R.string.tip_project_exist, content), Toast.LENGTH_SHORT).show();
+                if (isNameTaken(content, null)) {
+                    showNameExists(content);
                     return;
                 }
 
@@ -258,9 +259,16 @@
             // Example: the stored name is "Work" with status 0. If the user keeps "Work" and ticks
             // archive, newStatus is 1 and differs, so the update writes both name and status. If
             // neither changed, the screen closes without writing.
+            // A rename is checked like a new name: renaming "Work" to "Home" while another project
+            // in the team is already called "Home" shows the exists tip and writes nothing, even
+            // if the archive box changed as well.
             boolean isUpdate = false;
             if (content.length() > 0) {
                 if (!content.equals(this.content)) {
+                    if (isNameTaken(content, uid)) {
+                        showNameExists(content);
+                        return;
+                    }
                     isUpdate = true;
                 }
                 int newStatus = 0;
@@ -291,6 +299,36 @@
             }
         }
 
+    }
+
+    /**
+     * Looks for a project in this team that already carries the given name. exceptUid names the
+     * project being edited, so a row that turns out to be that project itself is not counted as a
+     * clash. Pass null when creating, where any matching row is a clash.
+     */
+    private boolean isNameTaken(String name, String exceptUid) {
+        Condition cCheck = new Condition();
+        cCheck.rawAdd("name", name);
+        cCheck.rawAdd("team_id", teamId);
+        Map<String, String> rs = this.mProject.find(cCheck);
+        if (rs == null) {
+            return false;
+        }
+        if (exceptUid != null && exceptUid.equals(rs.get("uid"))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the name is already used in this team and hands the name box back with
+     * its whole text selected, so it can be corrected straight away. In edit mode focus starts on
+     * the title, so without this the user would have to tap the box again.
+     */
+    private void showNameExists(String name) {
+        Toast.makeText(this, getString(R.string.tip_project_exist, name), Toast.LENGTH_SHORT).show();
+        etContent.requestFocus();
+        etContent.selectAll();
     }
 
     @Override
